The `tick` helper in the main-screen tests waits for the search dialog to close but never checks that it did. It gives up silently after about three seconds. If no search is running, it returns at once. So a search that never starts, or never delivers a fix, can let a test pass. The "same fix again" step of the locate test is one example, since its checks are exactly what a missing search would leave behind. The map-readiness test also waits only 100 ms before claiming the dialog is held open.

Waiting should fail clearly in these cases, and the helper's own failures should be pinned down by a test.

Today `tick` loops up to 150 times while `ShadowDialog.getLatestDialog().isShowing()` is true. Each round sleeps 20 ms and idles the main looper, and then the method simply returns. The loop condition carries two assumptions, and neither is checked. The first is that a search dialog is showing when `tick` is called. The second is that it has closed by the time the loop ends. When the first is false, the loop runs zero rounds. When the second is false, the loop runs out its 150 rounds and returns as if the search had finished. In both cases the test carries on, and whether it fails depends on what it asserts next.

The worst case is the third search in `locateMeRecordsCopiesAndShowsEachNewFix`. After the second search, the test clears the clipboard, clicks Locate me and calls `tick`. It then asserts that history is still `first + ";" + second` and that the clipboard is `""`. Unlike the second search, this step never asserts that the search dialog opened.

Suppose the click started no search at all. Then the latest dialog is the one from the second search, which is already hidden. `isShowing()` is false, the loop runs 0 rounds, and history and clipboard are exactly as the assertions expect. Suppose instead the search started but never produced a fix. The loop spends 150 × 20 ms, about 3000 ms, and returns. Nothing was appended and nothing was copied, so the test passes again. The step is meant to prove that a repeated fix is drawn but not recorded. As written, it cannot tell that apart from no search at all.

The other callers fail later instead, with a confusing message. Take `aFixBeforeTheMapIsReadyIsShownOnceItIs` with a search that never closes. `tick` returns after about three seconds. The next line builds `entry("", 12.5, 77.25, dateOf(history()))`, and with an empty history `dateOf` probably throws an index error from `split("\n")[3]` rather than naming the problem.

Calling `tick` when no dialog has ever been shown is worse still. `getLatestDialog()` returns null and the loop condition throws a NullPointerException. The current comment on `tick` only warns about that.

So the bug is in `tick` itself, and the fix belongs there. `tick` should take the latest dialog once and require it to be non-null and showing before it waits. If it is still showing after the wait, `tick` should fail. Each failure carries a message that says which assumption broke: "no dialog has been shown, so no search is running", "the search dialog is not open, so no search is running", and "the search dialog is still open after 3000 ms". The last number comes from the round count times the period, both now named constants, so the message stays in step with the wait.

I hold the dialog taken at the start rather than asking for the latest one each round. That makes the wait about the search that was running when `tick` was called. A prompt opened during the wait can then neither end it early nor keep it going.

The same weakness shows in the map-readiness test, in a different form. It sleeps 100 ms, idles once, and asserts that the search dialog is still up, because the map has not been reported ready. `tick` allows up to about three seconds for the timer to deliver a fix, which suggests the timer period is not known to be short. If the period were longer than 100 ms, the dialog would be up simply because the timer had not fired yet, and the assertion would prove nothing about map readiness. I split the waiting loop out of `tick` into a `pump` helper that takes a dialog and a number of rounds and stops early if the dialog closes. That test then pumps the full `TICK_ROUNDS` on the search dialog before asserting that it is still showing. The test takes about three seconds longer, but its claim now holds over the same span in which `tick` would have expected the dialog to close.

I considered checking `isShowing()` at each call site instead. The second search in the locate test already does that before its `tick`. But the check would have to be repeated everywhere, and a future caller could forget it. Another option is to raise the round count, but that only delays the silent return. Failing inside the helper covers every caller at once.

I also considered requiring the dialog to be a `ProgressDialog`. The offline test suggests the search dialog is probably one. I leave that out, because "showing at the start, closed at the end" is what the helper depends on, and it does not rest on the dialog's class.

Every existing caller should satisfy the new preconditions. The first searches in the locate test and the map-tap test come straight after granting all four permissions while online, and the back test shows the search dialog is open right after such a launch. The second search asserts its dialog is showing before `tick`. The map-readiness test asserts the same. In the location-off test, the search is started after both providers are enabled, so it should open its dialog. The third search in the locate test is the one step where the new checks may matter.

In that step, I also add that the camera target's latitude is 48.1 after `tick`. This goes with the comment's claim that the repeated fix is drawn, and it matches the exact-equality camera check the test already makes after the first fix. The comment there now says that the history and clipboard checks follow a finished search.

The helper's behaviour needs its own test, or it could quietly lose these checks again. A small `assertTickFails` runs `tick`, catches the `AssertionError`, and requires its message to contain a given reason. If `tick` passes, it throws.

The new test runs through the whole lifecycle. First, a plain `launch()` with no permission answer has opened no dialog, so `tick` must fail with "no dialog has been shown". Next, a launch with all four permissions granted but no fix set opens the search dialog, which should stay open for the whole wait. `tick` must fail with "still open", the dialog must still be showing, and history must be empty. This rests on the app probably keeping its search dialog up until a fix arrives. The map-readiness test shows it does so at least while the map is not ready. Then `setFix(12.5, 77.25)` lets the same search finish. `tick` now succeeds, and the saved entry equals `entry("", 12.5, 77.25, date)` with an empty address line, as `setUp` leaves the Geocoder list empty. Finally, a further `tick` must fail with "not open", since the search it would wait for has already closed.

The class header comment describes `tick`, so it gains a clause saying that `tick` fails when no search is open or when the dialog outlives its wait. The comment on `tick` loses its note about null, which is now an assertion.

None of this touches the helpers used elsewhere. `setOnline`, `click`, `mapView`, `shownOnMap`, `map` and `clipboard` keep their signatures and behaviour. The history screens test relies on `setOnline(false)`, and that call is unaffected. `tick`, `pump` and `assertTickFails` are private, and no new import is needed, because `Dialog`, `assertNotNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric with faked location providers, connectivity,
  * geocoding and clipboard. A test launches the screen and may answer its permission request with
  * launchAndAnswer. It then pumps the main looper with tick so the search dialog's timer can
- * deliver a fix. Results are read back from the stored history, the clipboard, toasts, the
+ * deliver a fix; tick fails when no search is open or when the dialog outlives its wait. Results
+ * are read back from the stored history, the clipboard, toasts, the
  * location text view and the map fragment. ShadowAddresses makes every Geocoder return one static
  * address list, which setUp resets along with MainActivity's static previous position and the
  * providers' states. The package-visible helpers are reused by HistoryScreensTest.
@@ -184,15 +185,47 @@
         return activity;
     }
 
-    /** Runs the polling timer's ticks on the main thread until the search dialog closes. */
+    /**
+     * Rounds of TICK_MS that tick waits for the search dialog to close, about three seconds in all.
+     * aFixBeforeTheMapIsReadyIsShownOnceItIs waits the same span to show the dialog stays up.
+     */
+    private static final int TICK_ROUNDS = 150;
+    private static final long TICK_MS = 20;
+
+    /**
+     * Runs the polling timer's ticks on the main thread until the search dialog closes. Fails if no
+     * search dialog is open when it is called, or if the dialog is still open after TICK_ROUNDS
+     * rounds, so a search that never starts or never delivers a fix cannot pass unnoticed.
+     */
     private static void tick() throws InterruptedException {
-        // Real time passes between idles because the timer fires by wall clock. The loop stops as
-        // soon as the latest dialog is hidden and gives up after 150 rounds of 20 ms, about three
-        // seconds. A dialog must already exist, or getLatestDialog() returns null.
-        for (int i = 0; i < 150 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so no search is running", searching);
+        assertTrue("the search dialog is not open, so no search is running", searching.isShowing());
+        // The dialog is held rather than looked up each round, so a prompt opened during the wait
+        // neither ends nor extends it.
+        pump(searching, TICK_ROUNDS);
+        assertFalse("the search dialog is still open after " + TICK_ROUNDS * TICK_MS + " ms",
+                searching.isShowing());
+    }
+
+    /** Lets up to rounds timer periods pass, stopping early once the dialog has closed. */
+    private static void pump(Dialog dialog, int rounds) throws InterruptedException {
+        // Real time passes between idles because the timer fires by wall clock.
+        for (int i = 0; i < rounds && dialog.isShowing(); i++) {
+            Thread.sleep(TICK_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs tick and requires it to fail with a message containing reason. */
+    private static void assertTickFails(String reason) throws InterruptedException {
+        try {
+            tick();
+        } catch (AssertionError failure) {
+            assertTrue(failure.getMessage(), failure.getMessage().contains(reason));
+            return;
+        }
+        throw new AssertionError("tick passed although it should fail with: " + reason);
     }
 
     static View mapView(android.app.Activity activity, int fragmentId) {
@@ -360,7 +393,10 @@
         // The clipboard is emptied so that any new copy would show.
         clipboard.setText("");
         activity.findViewById(R.id.btnGetLOC).performClick();
+        // tick fails unless this search opened its dialog and closed it again, so the checks below
+        // follow a finished search rather than one that never ran.
         tick();
+        assertEquals(48.1, map(activity, R.id.fragment1).getCameraPosition().target.latitude, 0);
         // The coordinates equal the previous fix, so nothing is appended and nothing is copied.
         assertEquals(first + ";" + second, history());
         assertEquals("", clipboard());
@@ -427,17 +463,41 @@
         // test's search starts only from the button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         activity.findViewById(R.id.btnGetLOC).performClick();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wait is as long as the one tick allows, so a timer period longer than a single short
+        // sleep cannot make the dialog merely look held open.
+        Dialog searching = ShadowDialog.getLatestDialog();
+        pump(searching, TICK_ROUNDS);
         // A fix is already available, yet the search dialog is still up while the map has not been
         // reported ready.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(searching.isShowing());
 
         activity.onMapReady(map(activity, R.id.fragment1));
         tick();
         // No address is set (setUp leaves the Geocoder list empty), so the entry begins with an
         // empty address line.
         assertEquals(entry("", 12.5, 77.25, dateOf(history())), history());
+    }
+
+    @Test
+    public void tickFailsUnlessASearchStartsAndFinishes() throws Exception {
+        // Permissions are not answered, so no search has opened a dialog yet.
+        launch();
+        assertTickFails("no dialog has been shown");
+
+        // With everything granted but no fix available, the search dialog opens and stays open
+        // through the whole wait, and nothing is saved.
+        launchAndAnswer(G, G, G, G);
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertTickFails("still open");
+        assertTrue(searching.isShowing());
+        assertEquals("", history());
+
+        // Once a fix is available the same search finishes, and a further wait has no open search
+        // to wait for.
+        setFix(12.5, 77.25);
+        tick();
+        assertEquals(entry("", 12.5, 77.25, dateOf(history())), history());
+        assertTickFails("not open");
     }
 
     @Test
